The fishing rod of misadventure's hook always snaps once the player is more than 32 blocks away, because that limit is hard-wired into the check that decides whether the hook stays. Code that casts the hook cannot give a longer line for a stronger rod or a shorter one for a weaker variant. I'd like the line length to be something the caller can choose when the hook is created, and adjust later. Nonsensical values should fall back to the current behaviour. Every existing way of building the hook must keep today's 32 block limit.

Today `m_37136_` keeps the hook only when the player is not flagged by `m_146910_`, `m_6084_` is true, either hand holds `ModItems.fishing_rod_of_misadventure`, and `m_20280_(player)` is not greater than `32.0D * 32.0D`. Otherwise it calls `m_146870_` and returns true. The limit sits inside that expression as a literal. The only way to vary it is to subclass and override the whole method, copying the hand checks along with it. That is the gap: the distance is the one part of the rule that a rod variant would plausibly want to tune, and it is the one part nobody can reach.

I want a per-hook value held in a field, `maxDistance`, in blocks, initialised to a public constant `DEFAULT_MAX_DISTANCE` of 32. `m_37136_` then compares against `this.maxDistance * this.maxDistance`. The squared comparison stays, because `m_20280_` is already a squared distance and taking a square root on every tick would be wasted work. Storing the distance rather than its square keeps the public value in the unit callers think in. The multiplication is cheap.

The caller needs a way to supply the value. The player constructor already takes luck and speed as plain ints and writes them straight into the hook, so another trailing parameter fits that pattern. I keep the four-argument constructor with its exact signature and have it delegate through `this(...)` with `DEFAULT_MAX_DISTANCE`, so anything that casts the hook today compiles unchanged and gets the same 32 block line. The new five-argument constructor carries the existing body. It calls a setter right after `super` and before luck and speed are stored. The field initializer has already run by that point, so the setter's value wins.

I also add `getMaxDistance` and `setMaxDistance`. A setter lets code adjust the line after the hook exists. For example, an effect might lengthen it while the hook is out, without rebuilding the entity. Putting the validation in the setter and routing the constructor through it means there is one place that decides what a valid distance is. The `EntityType` and packet constructors take no distance. They simply keep the field initializer's default, which is right for an entity created on the client from a spawn packet. The removal check probably only matters on the server side, where the hook was built with the caller's value.

On validation I considered throwing on bad input. I prefer a fallback because the distance is a tuning knob, and a mis-set value should degrade to the familiar behaviour rather than crash a tick. The setter stores the given value only when `maxDistance > 0.0D`. Zero, negatives and NaN all fail that test and reset the field to `DEFAULT_MAX_DISTANCE`. NaN matters especially: stored as is, it would make `m_20280_(player) > NaN` always false, so the hook would never snap on distance. Positive infinity passes the test and squares to infinity, which makes the distance check never fire. That is a deliberate "unlimited" choice a caller can make, and I leave it alone.

Two worked examples show the effect. With a player standing 40 blocks from the hook, `m_20280_` gives 1600. Under the present lines 1600 > 1024, so the hook is discarded. Under the new lines with the default, the comparison is still 1600 > 32 * 32 = 1024, with the same result. With a hook built with `maxDistance` 48, the bound is 2304, 1600 is not greater, and the hook stays as long as the hand checks pass. At exactly 32 blocks with the default, 1024 is not greater than 1024, so the hook stays, just as it does now; the boundary remains inclusive.

A hook constructed with `maxDistance` 0 or -5 ends up with 32 and behaves exactly like today's hook. One constructed with 8 snaps beyond a squared distance of 64, that is beyond 8 blocks. The hand checks and the `m_146870_` call are untouched, so only the distance threshold moves.

Beyond the field, constructors, accessors and the condition, two comments become false and need mending. The file's header says only that `m_37136_` decides whether the hook stays, so I extend it to mention the per-hook maximum and its 32 block default. The Javadoc on `m_37136_` says "at most 1024 (32 times 32)", which I rewrite as maxDistance squared, noting that the default gives 1024. The renderer only reads the entity for drawing, so it needs nothing.

A test should pin down several things. The four-argument constructor yields `getMaxDistance()` of 32. `setMaxDistance(0)`, a negative value and NaN each read back as 32, while 48 reads back as 48. With the rod in hand, a player at squared distance 1024 keeps a default hook and one at 1025 loses it. A hook set to 48 keeps a player at squared distance 1600.

@@ -2,7 +2,8 @@
  * Builds and launches a fishing hook entity bound to the fishing_rod_of_misadventure item. The
  * player constructor stores luck and speed, places the hook 0.3 ahead of the player horizontally,
  * launches it along the player's facing with a jittered speed, and turns the hook to match its
- * velocity. m_37136_ decides whether the hook stays or is removed.
+ * velocity. m_37136_ decides whether the hook stays or is removed, using a maximum line distance
+ * that defaults to 32 blocks and can be chosen per hook.
  */
 package ovh.corail.tombstone.entity;
 
@@ -19,6 +20,12 @@
 
 public class CustomFishingHook extends FishingHook {
 
+    /** Line distance in blocks used when no other value is given. */
+    public static final double DEFAULT_MAX_DISTANCE = 32.0D;
+
+    /** Farthest the player may stand from the hook, in blocks, before the hook is removed. */
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+
     /**
      * Like the packet constructor, this ignores its first argument and always builds the
      * ModEntities.fishing_hook type.
@@ -28,7 +35,17 @@
     }
 
     public CustomFishingHook(Player player, Level world, int luck, int speed) {
+        this(player, world, luck, speed, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as the four argument constructor, but the hook is removed once the player is farther
+     * than maxDistance blocks away. A value that is not above zero falls back to
+     * DEFAULT_MAX_DISTANCE.
+     */
+    public CustomFishingHook(Player player, Level world, int luck, int speed, double maxDistance) {
         super(ModEntities.fishing_hook, world);
+        setMaxDistance(maxDistance);
         f_37096_ = luck;
         f_37097_ = speed;
         m_5602_(player);
@@ -66,16 +83,28 @@
         super(ModEntities.fishing_hook, world);
     }
 
+    public double getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /**
+     * Sets the farthest distance, in blocks, between the player and the hook. A value that is not
+     * above zero, NaN included, resets it to DEFAULT_MAX_DISTANCE.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance > 0.0D ? maxDistance : DEFAULT_MAX_DISTANCE;
+    }
+
     /**
      * Returns false, keeping the hook, only if m_146910_ is false, m_6084_ is true, either hand
-     * holds the rod and m_20280_ is at most 1024 (32 times 32). Any other case calls m_146870_ and
-     * returns true.
+     * holds the rod and m_20280_ is at most maxDistance squared (1024 for the default of 32). Any
+     * other case calls m_146870_ and returns true.
      */
     public boolean m_37136_(Player player) {
         if (!player.m_146910_() && player.m_6084_()
                 && (player.m_21205_().m_150930_(ModItems.fishing_rod_of_misadventure)
                 || player.m_21206_().m_150930_(ModItems.fishing_rod_of_misadventure))
-                && !(this.m_20280_(player) > 32.0D * 32.0D)) {
+                && !(this.m_20280_(player) > this.maxDistance * this.maxDistance)) {
             return false;
         } else {
             this.m_146870_();
